The app instance id task only treats a null reply from the remote service as "no id". If the service answers with an empty or whitespace-only string, that value is written to identity and to the cached id, replacing a good id that was already stored. It is also handed to the completion callback as though it were a real id. An empty or blank reply should count the same as a null one: stored values stay as they are, and the callback receives null. This keeps unusable ids out of storage and away from callers.

The task asks the remote connection for the app instance id via `connectionRequest.getAppInstanceId(this.appIdRequest)` and assigns the reply straight to `appInstanceId`. The only gate before writing is `fetchedId != null`. So any non-null reply goes into `identity().setAppInstanceId(...)` and `store().cachedAppInstanceId.set(...)`, and the `finally` block later passes it to `resultDispatcher().deliver(...)`. The code's own comment says a null reply leaves the existing identity and cached id untouched. The intent is clearly that "no id" must not wipe out what is stored. An empty string escapes that intent only because it is not null.

Take two replies. For `"abc123"` the current code stores `"abc123"` in identity and cache and delivers `"abc123"`. The new code does exactly the same. For `""` the current code overwrites identity and cache with `""` and delivers `""`. A caller that tests for null would treat that as a valid id. Under the new logic `""` is turned into null before anything uses it. Identity and cache keep their previous values, the callback gets null, and a notice is logged. A reply of `"   "` is handled the same way as `""`, because a whitespace-only id is no more usable than an empty one.

I put the normalisation in a small private static helper and apply it to the raw reply, before `appInstanceId` is assigned. Then the store branch and the value delivered from the `finally` block both see the same cleaned value, and the existing `if (fetchedId != null)` check can stay as written. Checking `isEmpty` inside the `if` would be the other obvious choice. That would protect the stores, but the callback would still get the empty string through `appInstanceId`, and the two paths would disagree. The helper only tests for null and `trim().isEmpty()`. It never returns a trimmed copy, so a non-blank id reaches storage and callers exactly as the service sent it. Trimming real ids would quietly change values that may already be persisted or compared elsewhere.

When the reply is discarded this way, I log a notice through `logger().notice().log(...)`, which the consent branch already uses in the same form. I deliberately do not use the error channel. The remote call succeeded, and the error messages here are reserved for connection failures and `RemoteException`. The notice fires only when the raw reply is non-null and the cleaned one is null, so a plain null reply stays silent as it is today.

`AnalyticsService.markConnectionUsed(this.analytics)` is still called after an empty reply, just as after a null one. The connection worked, and whether it is marked used should not depend on what the reply contained. The consent-denied path, the missing-connection path and the `RemoteException` catch are unaffected. They never reach the fetch, or they leave `appInstanceId` null as before.

Two comments become inaccurate and need rewording. The class header says "A fetched non-null id is written to identity and cache". It should say that only an id that is not null, empty or blank is written, and that any other reply counts as no id. The inline comment above the store branch should mention empty replies too, and say that the callback receives null in that case. The `finally` comment ("null when no id could be obtained") stays true as it stands.

A test should stub the connection to return `""` and then `"  "`. In each case it should verify that identity and the cached id were not written, that the callback received null, and that the connection was still marked used. A second case with `"abc123"` should confirm the id is stored and delivered unchanged. A null reply should produce no notice and no writes.

@@ -2,8 +2,8 @@
  * Runnable that asks the analytics service's remote connection for the app instance id and always
  * hands the outcome, or null, to a completion callback through the host's result dispatcher. When
  * the consent flag is on and analytics storage is not allowed, it clears the stored and cached id
- * instead of fetching. A fetched non-null id is written to identity and cache before the
- * connection is marked used.
+ * instead of fetching. A fetched id that is not null, empty or blank is written to identity and
+ * cache before the connection is marked used; any other reply counts as no id.
  */
 package com.gardavio.mypolice;
 
@@ -40,10 +40,14 @@
                 return;
             }
             ArgumentChecks.checkNotNull(this.appIdRequest);
-            String fetchedId = connectionRequest.getAppInstanceId(this.appIdRequest);
+            String rawId = connectionRequest.getAppInstanceId(this.appIdRequest);
+            String fetchedId = usableId(rawId);
+            if (rawId != null && fetchedId == null) {
+                this.analytics.host.logger().notice().log("Remote service returned an empty app instance id; ignoring it");
+            }
             appInstanceId = fetchedId;
-            // A null reply leaves the existing identity and cached id untouched rather than
-            // clearing them.
+            // A null, empty or blank reply leaves the existing identity and cached id untouched
+            // rather than clearing them, and the callback receives null.
             if (fetchedId != null) {
                 this.analytics.host.identity().setAppInstanceId(appInstanceId);
                 this.analytics.host.store().cachedAppInstanceId.set(appInstanceId);
@@ -56,4 +60,15 @@
             this.analytics.host.resultDispatcher().deliver(this.completionCallback, appInstanceId);
         }
     }
+
+    /**
+     * Treats an empty or blank reply from the remote service the same as a null one, so that an
+     * unusable id never reaches identity, the cache or the callback. Usable ids pass unchanged.
+     */
+    private static String usableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
